The notification dialog goes stale when the permission changes while it is open. If someone opens it with notifications off, allows them in system settings and comes back, the switch still shows off. Pressing apply can then ask to revoke the access they just gave. On return, the switch should show the new permission state, but an unapplied choice must survive if the permission has not changed.

In ContentSection, `granted` is seeded from `hasNotificationPermission(context)` inside `remember`, and nothing around that declaration reads the permission into it again. That is fine while the user stays in the dialog, because `granted` is meant to hold a pending choice. It goes wrong when the user leaves for system settings with the dialog still open, since the old seed then looks like a deliberate choice. The apply button compares that value with a fresh permission check, so an outdated seed and an up-to-date check can disagree without the user having touched the switch.

Take a dialog opened with the permission denied: `granted` is false. The user allows notifications in system settings and returns. Today `granted` is still false, the switch shows off, and apply finds an off choice against a granted permission, which probably leads to `revokeAccess`. With the new code, the resume reads true, sees that it differs from the false in `knownGrant`, and sets both values to true. The switch then shows on, and apply has a choice that matches the system, so it should just dismiss.

The simplest idea is to overwrite `granted` on every resume, but that throws away pending choices. Suppose the permission is denied, the user turns the switch on, and then briefly switches to another app. `granted` is true while the system still says false, and a blind refresh would flip the switch back to off. That is why I keep the last grant read from the system in `knownGrant` and only replace the choice when a new reading differs from it. In this example `knownGrant` is false and the reading is false, so the choice stays true. Making apply ignore an untouched switch would avoid the accidental revoke, but the switch would still show the wrong state, so I prefer to correct the state itself.

Resume is the right moment because the user has to leave the screen to change the setting, and a system permission prompt normally pauses the activity too. I observe the lifecycle in a `DisposableEffect` keyed on the owner and the context, and remove the observer in `onDispose` so it does not outlive the dialog. An observer added to an already resumed owner receives `ON_RESUME` straight away. That is harmless, because the reading normally equals the seed. This needs imports for the effect, the lifecycle owner and the lifecycle types. The latter should already be available through the AndroidX libraries in use, but the build has to confirm it. The header comment should also mention the refresh.

A test should drive a controllable lifecycle owner through pause and resume. With a change from denied to granted in between, the switch must turn on and apply must not call `revokeAccess`. With the permission unchanged, a switch turned on beforehand must stay on. A third case should check that the observer is gone once the dialog leaves composition.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog where the user chooses whether notifications should be on, then
  * hands that choice to the caller. ContentSection seeds a local switch state from the current
- * POST_NOTIFICATIONS grant and lets the switch change only that state. When the apply button is
+ * POST_NOTIFICATIONS grant and lets the switch change only that state. If the grant turns out to
+ * have changed when the screen resumes, the switch takes over the new value. When the apply button is
  * pressed, it compares the choice with a fresh permission check and invokes grantAccess,
  * revokeAccess or onDismiss. This code never requests or revokes the permission itself.
  * NotificationPermissionSettingDialogScreen is the public entry that forwards the three callbacks.
@@ -21,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,10 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evridor.wepod.StringRes
 import com.evridor.wepod.ui.components.button.ButtonSimple
 import com.evridor.wepod.ui.components.dialog.DialogSimple
@@ -47,9 +52,30 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // Seeded once from the live permission and kept across recompositions by remember, so it holds
-    // the user's pending choice rather than following the system grant.
-    var granted by remember { mutableStateOf(hasNotificationPermission(context)) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The grant as last read from the system, so a resume can tell whether it changed meanwhile.
+    var knownGrant by remember { mutableStateOf(hasNotificationPermission(context)) }
+    // Holds the user's pending choice. It starts from the live permission and is replaced only when
+    // the grant itself has changed by the time the screen resumes.
+    var granted by remember { mutableStateOf(knownGrant) }
+
+    // The permission can be changed in the system settings while this dialog stays open. Without a
+    // new reading, the outdated switch value would be applied as if the user had chosen it.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val currentGrant = hasNotificationPermission(context)
+                if (currentGrant != knownGrant) {
+                    knownGrant = currentGrant
+                    granted = currentGrant
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 
     DialogSimple(
         cancelable = false
